The SSN, the repeated SSN and the birth date are always drawn masked on this screen. A user who wants to check for a typing mistake has to open each editor again. Let a long press on any of the three fields show its full text, and a second long press mask it again, independently per field, so the two SSN entries can be compared. A tap must still do what it does today, and so must a long press on an empty field. Values are masked again when the screen pauses or a new value is put in a field.

In initViews, ssnEt and ssnConfirmEt each get a MaskTransformation(1), and dateEt gets a MaskTransformation(2). The real text is set on the widget straight after, from state?.phone, state?.email and the formatted birth date. The mask therefore only affects how the text is drawn. The full value is already in the field, but these lines give the user no way to see it.

That is awkward on a screen that asks for the same number twice. A user who doubts an entry can only tap the field, which goes to the presenter through onChangeNumberClicked, onConfirmFieldClicked or onDateClicked and probably opens an editor. Looking at a value should not need the same path as changing it. Since the text is already there, the need can be met entirely in the view, and neither the presenter nor the shared state has to know about it.

The gesture I choose is a long press on the field. The tap is already taken by the presenter calls, and those have to stay. An eye icon beside each field would be easier to discover, but it needs layout and drawable work, plus labels for accessibility, and that is a larger change than the behaviour itself. The checkbox and the radio group both carry answers the presenter is told about, so neither can double as a display switch. The price of the long press is that nothing on the screen advertises it; a hint text could come later with its own string resource.

Each field switches on its own. I considered allowing only one revealed field at a time, which would keep less on display, but then the main use case fails: a user comparing the SSN with its confirmation needs both in plain text together. For the switch itself I don't add any booleans. The field's own transformationMethod already says which mode it is in, so toggleMask checks whether it is a MaskTransformation. If it is, the method becomes null and the text is drawn as it is; if it is not, a new mask is applied. A separate flag could drift from what the widget shows, and this cannot.

Take a birth date of 9 March 2015. With the pattern "MM/dd/yyyy" the text set on dateEt should be "03/09/2015". Under the present lines that text is always drawn through MaskTransformation(2), whatever the user does short of tapping. Under the new lines the field starts with the same mask. The first long press sets transformationMethod to null, so "03/09/2015" is readable, and the second long press puts MaskTransformation(2) back. The text in the widget is the same string throughout; only its drawing changes.

An empty field is the other input worth following. When there is no birth date, dateEt is left as it is, so a long press has nothing to reveal. If toggleMask switched the mask anyway, the field would silently be in plain mode, with no visible sign of it. So it returns false for empty text and leaves the mask alone. Returning false tells the platform that the long press was not consumed, so the field goes on handling the press as it does now, when it has no long-click listener. With text present it returns true, which also keeps the tap action from firing when the finger lifts.

A revealed value should not stay on display by accident. I mask all three fields in onPause, so switching to another app or moving to another screen ends the reveal. I prefer onPause to onStop because it comes earlier and also covers the case where something partly covers the activity. The binding still exists at that point, because a fragment is paused before its view is destroyed. When the view is built again, initViews applies the masks anyway, so no reveal survives a rebuild.

Pausing does not cover every route by which a value changes. If an editor or the date picker is shown as a dialog over this screen, the fragment may not pause at all, and that depends on the navigation graph, which I would still have to check. Without further care, a newly picked date would then land in a field that is still in plain mode. So bindFirstNumber, bindSecondNumber and bindBirthDate each apply the mask before they set the text. The rule is then simple: a new value always arrives masked, and showing it takes a fresh long press.

The mask arguments 1 and 2 would now be needed in several places: the initial setup, the pause handling and the three bind methods. Repeating bare numbers there invites a mismatch, where a field starts with one mask and comes back with the other. I give them names in the companion object, SSN_MASK_MODE and DATE_MASK_MODE, and keep the values exactly as they are, so the masked look does not change. The helpers take a TextView, since transformationMethod and the long-click listener are both available on that type, and this needs one import from the platform.

The existing behaviour around these fields stays put. The click listeners keep their presenter calls, the text is still set from the same state values, and the masks are in place before initViews sets any text. The opening comment of the file says that clicks, toggles and back presses are forwarded to the presenter. A long press is now an exception to that pattern, so I add a sentence there saying it is handled in the fragment.

Accessibility needs some thought too. A long-click listener makes the action available to a screen reader, but under a generic label. I don't announce the revealed text, because reading an SSN aloud on a gesture is not something a user has asked for. A descriptive label for the action would need a new string, so it belongs with the hint text I mentioned.

A test should fill the fields and check that each starts with a MaskTransformation, that a long press on ssnEt leaves ssnConfirmEt and dateEt masked, and that a second long press masks ssnEt again. It should also check that a long press on an empty dateEt keeps the mask, and that a long press with text never calls onChangeNumberClicked. Finally, it should reveal a field, pause the fragment and expect the mask back, and do the same with a call to bindBirthDate in place of the pause.

@@ -6,6 +6,8 @@
  * fields, show warnings or navigate. Values picked on other screens come back through the back
  * stack entry's saved state handle; they are written into the state and then the presenter is
  * told. The presenter is attached in initData and detached in releaseViews.
+ * A long press on the SSN, confirmation or birth date field is handled here, without the
+ * presenter: it switches that field between masked and plain text.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -128,16 +131,15 @@
         headerLayout.leftTv.setOnClickListener { presenter.onBackClicked() }
 
         binding.ssnEt.setOnClickListener { presenter.onChangeNumberClicked() }
-        binding.ssnEt.transformationMethod = MaskTransformation(1)
+        setUpMaskedField(binding.ssnEt, SSN_MASK_MODE)
         binding.ssnEt.setText(TextFormatter.formatText(state?.phone))
 
         binding.ssnConfirmEt.setOnClickListener { presenter.onConfirmFieldClicked() }
-        binding.ssnConfirmEt.transformationMethod = MaskTransformation(1)
+        setUpMaskedField(binding.ssnConfirmEt, SSN_MASK_MODE)
         binding.ssnConfirmEt.setText(TextFormatter.formatText(state?.email))
 
         binding.dateEt.setOnClickListener { presenter.onDateClicked() }
-        binding.dateEt.transformationMethod =
-            MaskTransformation(2)
+        setUpMaskedField(binding.dateEt, DATE_MASK_MODE)
         // With no birth date set, the field is left as it is.
         state?.birthDate?.let { date -> binding.dateEt.setText(DateUtils.formatLocalDate(date, "MM/dd/yyyy")) }
 
@@ -188,6 +190,15 @@
         binding.resultBottomDesc.text = SpanFormatter.format(desc, 0)
         binding.resultBottomDesc.contentDescription =
                 maskRepeatedStars(desc, getString(StringIds.masked_desc_replacement))
+    }
+
+    /**
+     * Values the user has revealed are masked again when the screen pauses, so they are not in
+     * plain text when the user comes back.
+     */
+    override fun onPause() {
+        maskAllFields()
+        super.onPause()
     }
 
     override fun releaseViews() {
@@ -280,15 +291,55 @@
         return Regex("([*])\\1*").replace(text, replacementText)
     }
 
+    /**
+     * The field starts masked. Each long press then switches only this field, so both SSN fields
+     * can be revealed together and compared.
+     */
+    private fun setUpMaskedField(field: TextView, maskMode: Int) {
+        applyMask(field, maskMode)
+        field.setOnLongClickListener { toggleMask(field, maskMode) }
+    }
+
+    // The mask changes only how the text is drawn. The text held by the field stays the same.
+    private fun applyMask(field: TextView, maskMode: Int) {
+        field.transformationMethod = MaskTransformation(maskMode)
+    }
+
+    private fun maskAllFields() {
+        applyMask(binding.ssnEt, SSN_MASK_MODE)
+        applyMask(binding.ssnConfirmEt, SSN_MASK_MODE)
+        applyMask(binding.dateEt, DATE_MASK_MODE)
+    }
+
+    /**
+     * Returns whether the long press was consumed. An empty field has nothing to reveal, so it
+     * keeps its mask and the press is left to the default handling.
+     */
+    private fun toggleMask(field: TextView, maskMode: Int): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            return false
+        }
+        if (field.transformationMethod is MaskTransformation) {
+            field.transformationMethod = null
+        } else {
+            applyMask(field, maskMode)
+        }
+        return true
+    }
+
+    // The bind methods mask the field first, so a new value never appears in a revealed field.
     override fun bindFirstNumber() {
+        applyMask(binding.ssnEt, SSN_MASK_MODE)
         binding.ssnEt.setText(TextFormatter.formatText(state?.phone))
     }
 
     override fun bindSecondNumber() {
+        applyMask(binding.ssnConfirmEt, SSN_MASK_MODE)
         binding.ssnConfirmEt.setText(TextFormatter.formatText(state?.email))
     }
 
     override fun bindBirthDate() {
+        applyMask(binding.dateEt, DATE_MASK_MODE)
         // This throws if birthDate is null, so it must be set before this is called. The pattern
         // matches the one used in initViews.
         binding.dateEt.setText(DateUtils.formatLocalDate(state?.birthDate!!, "MM/dd/yyyy"))
@@ -416,5 +467,8 @@
         private const val DATE_MIN_TIME = "date_min_time"
         private const val DATE_MAX_TIME = "date_max_time"
         private const val DATE_CURRENT_TIME = "date_current_time"
+        // Arguments for MaskTransformation. Both SSN fields share one mode.
+        private const val SSN_MASK_MODE = 1
+        private const val DATE_MASK_MODE = 2
     }
 }
